Taps on the PDF view can go to the wrong target. Paragraph and comment boxes accept taps slightly outside their edge, but the first match wins, so a tap inside one box can select its neighbour. A tap on a link can likewise open a comment that merely sits beside it. Links get no tolerance at all, so narrow ones are easily missed.

Taps should go to the closest paragraph, comment or link, and links should accept the same small miss as the others. Where boxes really overlap, today's choice must stay.

The kind 0 handler does three hit tests of the same shape, one for paragraphs in edit mode, one for comments and one for links. Each walks a list and stops at the first box that accepts the point. Paragraphs and comments accept a point up to 4 units outside the box on each side, while links are tested against their exact rect.

Stopping at the first acceptable box is harmless while boxes are far apart. Once each box is widened by 4 units, though, two boxes less than 8 units apart share a strip where both accept the point. In that strip list order decides, not the position of the finger. Lines of text and stacked paragraphs are often that close, so I expect this in ordinary documents.

Take paragraph A with box [100, 200, 300, 250] followed by paragraph B with box [100, 252, 300, 300], and a tap at (150, 253). The point lies inside B. The present loop looks at A first, widens its bottom to 254, finds 253 within range and stops. A becomes the edited paragraph although the user touched B.

Comments have the same flaw in the other direction, because that search runs from the end of the list. It also leaks into links. With a comment rect of [80, 400, 98, 410] and a link rect of [100, 400, 160, 410], a tap at (101, 405) is inside the link, but the widened comment reaches x = 102, so the comment takes the tap and the handler returns before links are looked at.

Links suffer from the opposite problem. For that same link a tap at (130, 412) is 2 units below the rect and is simply a miss, so it goes on to read-aloud or page turning. A user aiming at a short line of small print gets something unrelated, where a comment of the same size would have been hit.

The obvious small fix would be to widen the link rect by 4 and leave the loops alone. I reject that, because links in a table of contents are stacked tightly and first match would then send many taps to the line above. Tolerance is only safe together with a notion of which box is nearer, so both belong in one change.

I therefore measure how far the point misses a box, which is 0 inside or on the border and otherwise the larger of the horizontal and vertical gaps. Taking the larger gap rather than the straight-line distance is deliberate: a miss of at most 4 describes the same widened rectangle the paragraph and comment loops accept today. A tap off a corner by 3 in both directions is 3 away, so it still hits, and nothing within reach today falls out of reach. With one limit for all three kinds, the number belongs in a named constant, TAP_SLOP.

Ties need care, since every box that contains the point is at distance 0. For paragraphs and links the earlier entry must keep winning, so a candidate replaces the current best only when it is strictly nearer. For comments the topmost, last in the list, must win, so walking forward I let an equal distance replace the earlier hit. That keeps today's choice wherever boxes truly overlap.

Between a comment and a link, the comment keeps its priority unless a link is strictly nearer. A tap inside a comment has distance 0, which nothing can beat, so a comment drawn over a link still opens. In the example at (101, 405) the comment misses by 3 and the link by 0, so the link now wins. If both miss by the same amount, the comment is chosen as before.

The filters stay as they are. A comment still has to be on the tapped page, with no reply target and no state. A rect without four numbers counts as infinitely far away, which means it never passes the limit. I put that rule in the helper that reads a rect, so comments and links share it. A page with no paragraph list still produces no paragraph, and a page with no link list produces no link and no rival for a comment.

The three loops become small private static methods, because the comment decision needs a link lookup that the link step also performs. I do accept a second walk over the page's links when a comment has been hit; it happens once per tap and avoids restructuring the code that follows a link. The iterator imports and the empty-list fallback have no further use then. The comment claiming that links under a comment are not checked has to be rewritten, and the header should state the new rule.

The constructors and invoke keep their signatures. The long-press handler calls invoke with a point from the layout's hit test, and the tool layer builds its own instance, so neither needs to change. What they will notice is the intended difference in which target is picked.

The real cost is that a tap up to 4 units outside a link no longer reaches read-aloud or page turning. In body text, a tap just under a linked word now follows the link. I consider that the right trade, because comments already claim the same margin, and the limit is small enough that the middle of a neighbouring line is probably outside it.

A test should pin down the paragraph example above, expecting B at (150, 253), and a point inside two overlapping paragraphs, expecting the first. It should check the last of two overlapping comments, a link hit at exactly 4 units and a miss just beyond. It should also cover the comment and link pair at (101, 405), the same pair with the point inside the comment, and two links stacked 2 units apart with the tap inside the second.

@@ -3,6 +3,8 @@
  * null, in one of two modes fixed by the constructor used. Kind 0 walks a priority chain and stops
  * at the first step that applies: the typing-document bridge, clearing toolState's state,
  * edit-mode paragraph handling, form widgets, comments, links, then page turning or read-aloud.
+ * Paragraphs, comments and links are hit up to TAP_SLOP outside their box and the nearest one is
+ * taken; a comment gives way to a link only when the link is strictly nearer.
  * Kind 1 only launches a coroutine, either for the bridge or for the page point. Work that
  * outlives the tap is started with Coroutines.launch on the view model scope or the given scope.
  */
@@ -10,8 +12,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.EmptyList;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Intent;
@@ -20,12 +20,13 @@
 import com.norravik.clearpdf.core.CommentInfo;
 import com.norravik.clearpdf.core.LinkInfo;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public final class PdfTapHandler implements SuspendFunction2 {
+    /** How far outside a box, in page units on each side, a tap still counts as a hit. */
+    private static final float TAP_SLOP = 4.0f;
+
     public final int kind;
     public final DocumentViewModel host;
     public final DocumentSource page;
@@ -102,37 +103,10 @@
                         PageSignature req2 = new PageSignature(page, pt);
                         host.pendingCapture.setValue(req2);
                     } else {
-                        // Paragraphs are listed per page index; a page with no entry uses an empty
-                        // list, so nothing is hit.
-                        Iterable paragraphs = (List) host.pageEvents.get(pt.page);
-                        Iterator it = (paragraphs != null ? paragraphs : EmptyList.INSTANCE).iterator();
-                        Paragraph paragraph;
-                        // Hit-test paragraph boxes with a 4-unit tolerance on each side
-                        while (true) {
-                            if (!it.hasNext()) {
-                                paragraph = null;
-                                break;
-                            } else {
-                                paragraph = (Paragraph) it.next();
-                                Paragraph b = paragraph;
-                                // x is tested against box[0] to box[2] and y against box[1] to
-                                // box[3], each widened; the first paragraph in list order that
-                                // contains the point wins. For box [100, 200, 300, 250] a tap at
-                                // (98, 252) hits, since 96 ≤ 98 ≤ 304 and 196 ≤ 252 ≤ 254.
-                                float left = b.box[0] - 4.0f;
-                                float right = b.box[2] + 4.0f;
-                                float tapX = pt.x;
-                                if (left <= tapX && tapX <= right) {
-                                    float top = b.box[1] - 4.0f;
-                                    float bottom = b.box[3] + 4.0f;
-                                    float tapY = pt.y;
-                                    if (top <= tapY && tapY <= bottom) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        Paragraph b2 = paragraph;
+                        // Paragraphs are listed per page index; on a page with no entry nothing is
+                        // hit.
+                        List paragraphs = (List) host.pageEvents.get(pt.page);
+                        Paragraph b2 = paragraphs != null ? nearestParagraph(paragraphs, pt) : null;
                         // The hit, or null, becomes the edited paragraph; a miss also starts
                         // EditTapCoroutine for the point.
                         host.setEditedParagraph(b2);
@@ -143,39 +117,11 @@
                 } else if (!host.handleWidgetTap(page, pt)) {
                     PageLayout lv = page.layout;
                     if (pt != null) {
-                        List list = page.comments;
-                        ListIterator listIterator = list.listIterator(list.size());
-                        CommentInfo commentInfo;
-                        // Topmost comment first: search from the end of the list
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                commentInfo = null;
-                                break;
-                            } else {
-                                commentInfo = (CommentInfo) listIterator.previous();
-                                CommentInfo c = commentInfo;
-                                // Only top-level comments on the tapped page with no state and a
-                                // four-number rect are hit-tested, with the same 4-unit widening
-                                // as paragraphs.
-                                if (c.getPage_pVg5ArA() == pt.page && c.getReplyTo() == null && c.getState() == null && c.getRect().size() == 4) {
-                                    float left = ((Number) c.getRect().get(0)).floatValue() - 4.0f;
-                                    float right = ((Number) c.getRect().get(2)).floatValue() + 4.0f;
-                                    float tapX = pt.x;
-                                    if (left <= tapX && tapX <= right) {
-                                        float top = ((Number) c.getRect().get(1)).floatValue() - 4.0f;
-                                        float bottom = ((Number) c.getRect().get(3)).floatValue() + 4.0f;
-                                        float tapY = pt.y;
-                                        if (top <= tapY && tapY <= bottom) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        CommentInfo hit = commentInfo;
-                        if (hit != null) {
-                            // A comment hit is wrapped in a PageSignature and ends the handling,
-                            // so links under the comment are not checked.
+                        CommentInfo hit = nearestComment(page.comments, pt);
+                        // A comment that was only nearly hit leaves the tap to a nearer link; one
+                        // that contains the point cannot be beaten.
+                        if (hit != null && !isLinkNearer((List) page.links.get(pt.page), pt, rectMiss(hit.getRect(), pt))) {
+                            // A comment hit is wrapped in a PageSignature and ends the handling.
                             host.setPendingSignature(new PageSignature(page, hit));
                             return Unit.INSTANCE;
                         }
@@ -184,34 +130,7 @@
                         int gridVal = pt.page;
                         List list2 = (List) page.links.get(gridVal);
                         if (list2 != null) {
-                            Iterator it2 = list2.iterator();
-                            LinkInfo linkInfo;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    linkInfo = null;
-                                    break;
-                                } else {
-                                    linkInfo = (LinkInfo) it2.next();
-                                    LinkInfo b3 = linkInfo;
-                                    // Links are tested against their exact rect with no widening,
-                                    // first match in list order, and rects without four numbers
-                                    // are skipped.
-                                    if (b3.getRect().size() == 4) {
-                                        float left = ((Number) b3.getRect().get(0)).floatValue();
-                                        float right = ((Number) b3.getRect().get(2)).floatValue();
-                                        float tapX = pt.x;
-                                        if (left <= tapX && tapX <= right) {
-                                            float top = ((Number) b3.getRect().get(1)).floatValue();
-                                            float bottom = ((Number) b3.getRect().get(3)).floatValue();
-                                            float tapY = pt.y;
-                                            if (top <= tapY && tapY <= bottom) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            LinkInfo hitLink = linkInfo;
+                            LinkInfo hitLink = nearestLink(list2, pt);
                             if (hitLink != null) {
                                 // A hit link's rect is copied into pendingTarget and
                                 // ScrollToPageTask is launched before the destination is examined.
@@ -314,4 +233,78 @@
         // Both kinds return Unit, as do the early returns inside kind 0.
         return Unit.INSTANCE;
     }
+
+    /** The paragraph nearest to the point within TAP_SLOP, or null; the first listed wins a tie. */
+    private static Paragraph nearestParagraph(List<?> paragraphs, PagePoint pt) {
+        Paragraph nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Object item : paragraphs) {
+            Paragraph b = (Paragraph) item;
+            float miss = boxMiss(pt, b.box[0], b.box[1], b.box[2], b.box[3]);
+            if (miss <= TAP_SLOP && miss < best) {
+                nearest = b;
+                best = miss;
+            }
+        }
+        return nearest;
+    }
+
+    /** The comment nearest to the point within TAP_SLOP, or null; the topmost wins a tie. */
+    private static CommentInfo nearestComment(List<?> comments, PagePoint pt) {
+        CommentInfo nearest = null;
+        float best = TAP_SLOP;
+        for (Object item : comments) {
+            CommentInfo c = (CommentInfo) item;
+            // Only top-level comments on the tapped page with no state are hit-tested.
+            if (c.getPage_pVg5ArA() == pt.page && c.getReplyTo() == null && c.getState() == null) {
+                float miss = rectMiss(c.getRect(), pt);
+                // Later comments lie on top, so an equal distance replaces the earlier hit.
+                if (miss <= best) {
+                    nearest = c;
+                    best = miss;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The link nearest to the point within TAP_SLOP, or null; the first listed wins a tie. */
+    private static LinkInfo nearestLink(List<?> links, PagePoint pt) {
+        LinkInfo nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Object item : links) {
+            LinkInfo link = (LinkInfo) item;
+            float miss = rectMiss(link.getRect(), pt);
+            if (miss <= TAP_SLOP && miss < best) {
+                nearest = link;
+                best = miss;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether a link is hit at a distance strictly below the given one; links may be null. */
+    private static boolean isLinkNearer(List<?> links, PagePoint pt, float distance) {
+        LinkInfo link = links != null ? nearestLink(links, pt) : null;
+        return link != null && rectMiss(link.getRect(), pt) < distance;
+    }
+
+    /** boxMiss for a left, top, right, bottom list; a rect without four numbers is never hit. */
+    private static float rectMiss(List<?> rect, PagePoint pt) {
+        if (rect.size() != 4) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return boxMiss(pt, ((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(),
+                ((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue());
+    }
+
+    /**
+     * How far the point lies outside the box: 0 inside or on the border, otherwise the larger of
+     * the horizontal and vertical gaps. For box [100, 200, 300, 250] a tap at (98, 253) gives 3.
+     */
+    private static float boxMiss(PagePoint pt, float left, float top, float right, float bottom) {
+        float gapX = Math.max(left - pt.x, pt.x - right);
+        float gapY = Math.max(top - pt.y, pt.y - bottom);
+        return Math.max(0.0f, Math.max(gapX, gapY));
+    }
 }
